A gem's pattern always blinks whenever update is called, so a screen cannot show a gem with its pattern held on while still updating it. Screens need a way to turn blinking off and on, with the pattern kept visible while blinking is off.

Today update only counts time and flips show. Once timer passes Define.HALF_FRAME it resets timer and flips show, and render draws the pattern only when show is true. The only way to get a steady pattern is to stop calling update. That works only while show happens to be true. If a screen stops updating while show happens to be false, the gem is frozen with its pattern missing. Nothing lets the caller choose steady display on purpose.

I am adding a steady flag next to the other display booleans, with isSteady and setSteady beside update. While steady is set, update returns early, so the timer stops and show keeps its value. setSteady(true) forces show back to true and clears the timer, so the pattern is visible at once whatever phase the blink was in. setSteady(false) resets the timer too, so blinking resumes from a full shown half-period rather than from a leftover partial one.

I considered tying this to the existing hidden flag, or making callers skip update. Hidden already means "no pattern and no icon", so overloading it would change what callers of setHidden rely on. Skipping update has the phase problem described above. A separate flag also mirrors the existing base, visible and hidden setters.

The flag defaults to false, Java's default for a boolean field, so every existing caller keeps blinking exactly as now. For example, Boost's gem, which calls update each frame, still toggles show after HALF_FRAME. The change also corrects the comment in update, which currently says the pattern always blinks. The constructor sets show true, so a new gem made steady starts with its pattern drawn.

One edge case: with show false mid-blink, calling setSteady(true) sets show to true, and subsequent update calls leave it true, so render draws the pattern every frame. A test should pin three things. After setSteady(true), repeated update calls with large deltas leave the pattern drawn. After setSteady(false), the first toggle happens only once timer exceeds HALF_FRAME again. isSteady reports the last value set.

@@ -21,7 +21,7 @@
     private TextureRegion frame, pattern, icon;
 
     // Attributes
-    private boolean base, visible, hidden, show;   // Visible, Hidden
+    private boolean base, visible, hidden, show, steady;   // Visible, Hidden, no blinking
     private float   timer;
 
     // Object
@@ -55,14 +55,36 @@
      * @param delta time since the last frame.
      */
     public void update(float delta) {
-        // Unlike Button, the pattern always blinks, toggling about every 0.4 s while update is
-        // called.
+        // A steady gem keeps its pattern shown and does not advance the blink timer.
+        if (steady) {
+            return;
+        }
+        // Unlike Button, the pattern blinks unless the gem is steady, toggling about every 0.4 s
+        // while update is called.
         if (timer > Define.HALF_FRAME) {
             timer = 0.0F;
             show = !show;
         } else {
             timer += delta;
         }
+    }
+
+    /**
+     * Check the Gem's pattern is held steady instead of blinking.
+     * @return a value
+     */
+    public boolean isSteady() {
+        return steady;
+    }
+
+    /**
+     * Set the Gem's pattern steady (always shown) or blinking.
+     * @param value a input value
+     */
+    public void setSteady(boolean value) {
+        steady = value;
+        show = true;
+        timer = 0.0F;
     }
 
     /**
